Building a certificate chain from the store follows only the newest issuer at each step. When a CA has two certificates with the same name and key, for example a self-signed root and a newer cross-certificate from an authority the store does not hold, the chain follows the cross-certificate and ends there without reaching a root, although the store holds a complete chain. The chain should prefer a path that ends in a self-issued certificate and try the other issuers when the newest leads nowhere. When no such path exists, the result should stay as it is today.

Today `getCertPath` walks upward from the certificate. At each step it asks `getIssuer(user)` for a single issuer. It stops when the current certificate is self-issued, when no issuer is found, or when the issuer is the starting certificate or is already in the list. `getIssuer(cert, date)` keeps one candidate only: among the certificates whose subject matches the issuer name and whose subject key identifier does not contradict the authority key identifier, it takes the one with the latest notBefore. Any other candidate is thrown away before the walk sees it.

That greedy choice is wrong whenever several certificates share a subject and key, which is exactly what re-keying-free renewals and cross-certification produce. Take a user certificate U issued by "CA". The store holds CA1, a cross-certificate for "CA" issued by "Bridge" with notBefore in 2024, and CA2, the self-signed "CA" root with notBefore in 2020. Both carry the same subject key identifier, so both pass the filter. Today `getIssuer(U)` returns CA1. CA1 is not self-issued, `getIssuer(CA1)` finds nothing for "Bridge", and the loop breaks with the chain [CA1]. The root CA2, which would have completed the chain, is never tried. The same thing happens when the newest candidate leads into a cycle: the loop breaks on `rtn.contains(issuer)` instead of trying a sibling.

This matters to the caller that signs and verifies. `SignatureUtil` puts the result of `store.getCertPath(signCert)` into the certificate list it builds its own store from. An incomplete chain therefore leaves the root out of that list, though `p7store.add(store)` then adds every certificate of `store` to the new store.

The fix is to let the chain search backtrack. First I need every issuer of a certificate, not only the newest. I will factor the candidate filter out of `getIssuer` into a private `issuers(cert, date)` that returns all matching certificates ordered by notBefore, latest first. The filter conditions stay exactly as they are. Insertion is stable: a candidate goes in front of the first entry whose notBefore is strictly earlier, so candidates with equal notBefore keep store order. `getIssuer(cert, date)` then returns the first element, or null for an empty list. Today's loop replaces the kept candidate only when a later one is strictly after it, so the first encountered among the newest wins. The stable insertion keeps that, and `getIssuer` returns the same certificate as before in every case.

On top of that, a recursive `buildPath` extends a path from its last certificate. If that certificate is self-issued, the path is complete. Otherwise it tries each issuer in order: newest first, skipping the starting certificate and anything already on the path, recursing, and removing the issuer again when the recursion fails. When it returns false, the path is exactly as it was on entry. The self-issued test is the same subject-equals-issuer comparison the old loop used, now named `isSelfIssued` so both walks share it.

I considered a simpler route: keep the loop and, only when it fails to reach a root, retry with the second-newest issuer at the first step. That covers the single cross-certificate case but not one two levels up. It also duplicates the selection rule in an ad hoc way. A depth-first search over the same ordered candidates covers every depth and stays small.

I also considered remembering issuers that failed once and never trying them again, to prune the search. A failure here can be caused by the path-containment check, which depends on the path that led there. Pruning by certificate alone could then wrongly discard an issuer that works from another branch. Every path the search builds is simple, because a certificate already on it is skipped, so the search always terminates. Stores hold a handful of CA certificates, so I leave the search unpruned.

Compatibility is the main constraint. `buildPath` tries the newest issuer first at every level, so its first descent is exactly the path the old loop walked. If that path reached a self-issued certificate, the new result is identical, element for element. The result only changes when the old walk ended short of a root and some other branch reaches one.

When no branch reaches a self-issued certificate at all, `getCertPath` clears the list and runs the old greedy loop unchanged, apart from calling `isSelfIssued`. The caller then gets the same partial chain as today: the newest issuers, as far as the store holds them. I considered returning the longest partial chain found during the search instead. That would change results for stores that are simply missing their root, and the task is only to prefer complete chains.

Other edge cases. A self-issued starting certificate returns an empty list at once, as the old `while` condition did. A certificate with no issuer in the store gives an empty search, and the fallback loop also breaks at once, so the result is still empty. A loop in the store, say X issued by Y and Y by X with no root, is cut by the target and path checks in the search, and by the unchanged checks in the fallback. The search passes a null date to `issuers`, just as the old loop called `getIssuer(user)` without a date, so validity periods still play no part in chain building.

For the example above, the new search starts with path [] from U. It tries CA1, and CA1's candidate list for "Bridge" is empty, so it removes CA1 and tries CA2. CA2 is self-issued, so `getCertPath(U)` returns [CA2] instead of [CA1]. With only CA2 in the store, both old and new return [CA2].

Besides the new helpers, I update the class comment to describe how a chain is chosen among several issuers, and I rewrite the `getCertPath` comment to say that a chain ending in a self-issued certificate is preferred, with the greedy walk as the fallback. The comments on `getIssuer` still hold unchanged.

A test should pin down the cross-certificate case: the newer non-root candidate must be passed over for the older self-signed root. It should check that a single-issuer store still yields the same list, that a store without a root still yields the greedy partial chain, and that `getIssuer` keeps returning the newest candidate. A cycle between two non-root certificates should finish and return the fallback chain.

@@ -33,6 +33,10 @@
  * when both carry key identifiers, whose subject key identifier is the certificate's authority
  * key identifier. A CRL belongs to the issuer certificate in the same way.
  * <p>
+ * When the store holds several issuers for a certificate, for instance a self-signed root and a
+ * cross-certificate of the same name and key, the chain of {@link #getCertPath(X509Certificate)}
+ * goes through the one that leads to a self-issued certificate, trying the newest issuers first.
+ * <p>
  * With CRL distribution points enabled, {@link #getCRLByCert(X509Certificate, Date)} fetches the
  * CRL from the URIs of the certificate's CRL distribution points extension (2.5.29.31).
  */
@@ -123,22 +127,8 @@
 	 * @return the issuer, or null when the store holds no issuer valid at the date
 	 */
 	public X509Certificate getIssuer(X509Certificate cert, Date date) {
-		byte[] akid = authorityKeyId(cert);
-		X509Certificate rtn = null;
-		for (X509Certificate ca : certs) {
-			if (!ca.getSubject().equals(cert.getIssuer()))
-				continue;
-			if (akid != null) {
-				byte[] skid = subjectKeyId(ca);
-				if (skid != null && !Arrays.equals(akid, skid))
-					continue;
-			}
-			if (date != null && !ca.isValid(date))
-				continue;
-			if (rtn == null || ca.getNotBefore().after(rtn.getNotBefore()))
-				rtn = ca;
-		}
-		return rtn;
+		List<X509Certificate> rtn = issuers(cert, date);
+		return rtn.isEmpty() ? null : rtn.get(0);
 	}
 
 	/**
@@ -184,12 +174,20 @@
 
 	/**
 	 * Gets the chain of a certificate: its issuer, the issuer's issuer and so on up to a
-	 * self-issued certificate, as far as the store holds them. The certificate itself is not in it.
+	 * self-issued certificate. The certificate itself is not in it.
+	 * <p>
+	 * Among several issuers, a chain that ends in a self-issued certificate is preferred, trying
+	 * the newest issuers first. When the store holds no such chain, the chain follows the newest
+	 * issuers as far as the store holds them.
 	 */
 	public Collection getCertPath(X509Certificate cert) {
 		List<X509Certificate> rtn = new ArrayList<X509Certificate>();
+		if (buildPath(cert, cert, rtn))
+			return rtn;
+		// no chain reaches a self-issued certificate: follow the newest issuers as far as they go
+		rtn.clear();
 		X509Certificate user = cert;
-		while (!user.getSubject().equals(user.getIssuer())) {
+		while (!isSelfIssued(user)) {
 			X509Certificate issuer = getIssuer(user);
 			if (issuer == null || issuer.equals(cert) || rtn.contains(issuer))
 				break;
@@ -199,9 +197,56 @@
 		return rtn;
 	}
 
+	/**
+	 * Extends a path by the issuers of its last certificate, the newest first, until a
+	 * self-issued certificate ends it. The target and the certificates on the path are skipped.
+	 * @param target the certificate whose chain is built
+	 * @param user the last certificate of the path, or the target for an empty path
+	 * @return true if the path ends in a self-issued certificate; else the path is as it was
+	 */
+	private boolean buildPath(X509Certificate target, X509Certificate user, List<X509Certificate> path) {
+		if (isSelfIssued(user))
+			return true;
+		for (X509Certificate issuer : issuers(user, null)) {
+			if (issuer.equals(target) || path.contains(issuer))
+				continue;
+			path.add(issuer);
+			if (buildPath(target, issuer, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	private void addCertificate(X509Certificate cert) {
 		if (cert != null && !certs.contains(cert))
 			certs.add(cert);
+	}
+
+	/**
+	 * Finds the issuers of a certificate valid at a date, the latest notBefore first; those with
+	 * the same notBefore in the order the store holds them.
+	 * @param date the date, or null for any
+	 */
+	private List<X509Certificate> issuers(X509Certificate cert, Date date) {
+		byte[] akid = authorityKeyId(cert);
+		List<X509Certificate> rtn = new ArrayList<X509Certificate>();
+		for (X509Certificate ca : certs) {
+			if (!ca.getSubject().equals(cert.getIssuer()))
+				continue;
+			if (akid != null) {
+				byte[] skid = subjectKeyId(ca);
+				if (skid != null && !Arrays.equals(akid, skid))
+					continue;
+			}
+			if (date != null && !ca.isValid(date))
+				continue;
+			int i = 0;
+			while (i < rtn.size() && !ca.getNotBefore().after(rtn.get(i).getNotBefore()))
+				i++;
+			rtn.add(i, ca);
+		}
+		return rtn;
 	}
 
 	private X509CRL findCRL(X500Name issuer, byte[] keyid, Date date) {
@@ -229,6 +274,10 @@
 			return false;
 		Date next = crl.getNextUpdate();
 		return next == null || !next.before(date);
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubject().equals(cert.getIssuer());
 	}
 
 	/** The subject key identifier, or null when absent or malformed. */
